The two paged lookups in the batch record controller are awkward to call. A client must always send pageNum, pageSize and navigatePages, even for an ordinary first-page request, or the call is refused. Filter values are passed on exactly as received, so an empty or padded form field such as "?tradeCode=" or a batch number with stray spaces narrows the search wrongly instead of being ignored or cleaned. Nonsensical or huge paging values are forwarded unchecked.

Both GET endpoints should accept missing paging values, treat blank filters as absent, and keep paging within sane bounds. The Swagger documentation should describe this.

Today both GET handlers bind their query parameters and forward them untouched to CwBdRecordBatchService. In searchCwBdRecordBatchAll the five filters are optional Strings and the three paging values are plain `@RequestParam("...") int` bindings with the default required=true. searchCwBdRecordBatchByBatchNo does the same, with batchNo required as well. The comments in the file say this openly: each handler "only binds its input and forwards it", and "Only the three paging values must be present". So the controller does no shaping of the request at all.

That causes three practical gaps. First, a request with no paging parameters is rejected by Spring before the service runs, although "first page, usual size" is the obvious meaning. Second, an optional filter that arrives as an empty string is different from one that is absent. An HTML form or a generic client that sends "?batchNo=&tradeCode=" hands the service "" for both. The service then probably filters on an empty value and returns nothing, when the caller meant "no filter". Padding such as " B001 " is also forwarded as is. Third, pageNum=0, a negative pageSize or a pageSize in the hundreds of thousands all reach the service unchecked.

The filtering and paging logic lives in the service, and I leave it there. This is purely about how the HTTP layer interprets its input. I could push the normalisation into the service, but that would change behaviour for any other caller of those service methods, which may rely on exact values. The controller is the place where query strings become Java values, so it is the right place to decide that an empty query value means "not given".

For the missing paging values I use Spring's own defaultValue on @RequestParam instead of switching to Integer and checking for null. That keeps the int parameters and the method signatures' shape, and it implicitly makes the parameters optional. As far as I know, Spring also applies the default when the value is present but empty, so "?pageNum=" probably behaves like an omitted pageNum. Annotation attributes need compile-time constants, so I introduce private static final String constants DEFAULT_PAGE_NUM ("1"), DEFAULT_PAGE_SIZE ("10") and DEFAULT_NAVIGATE_PAGES ("8"), next to API_PREFIX. I keep them private because nothing outside needs them. API_PREFIX stays public and unchanged. The same constants feed the defaultValue of each paging @ApiImplicitParam, whose required flag becomes false, so the Swagger page tells the truth.

Bounds go into small private static helpers at the bottom of the class, so both handlers share one definition. normalizePageNum maps anything below 1 to 1. normalizePageSize maps anything below 1 to the default size and caps the rest at MAX_PAGE_SIZE, which I set to 500. normalizeNavigatePages maps anything below 1 to the default. I considered rejecting bad values with an error. But the controller has no error-building code of its own. Returning a RestfulResponse in an error state would mean guessing at that type's API, and clamping is friendlier for a paged listing anyway. A non-numeric value such as pageNum=abc still fails in Spring's type conversion exactly as before. That is reasonable, since the value cannot be interpreted at all.

For the filters, normalizeFilter returns null for null, trims the value, and returns null again if nothing is left. All five filters of the listing go through it. In the batch-number lookup batchNo is required and non-null whenever the handler runs, so I only trim it there. I do not turn a blank batchNo into null, because that endpoint's contract is "look up by this number", and passing null would silently ask the service for something it was not designed to receive. A blank value becomes "" and the service handles it as it does today.

One example: GET /searchCwBdRecordBatchByBatchNo?batchNo=%20B001%20 with no paging parameters. Today Spring refuses it, because pageNum is missing. Afterwards the service is called with "B001", 1, 10, 8. A second example: GET /searchCwBdRecordBatchAll?tradeCode=&pageNum=0&pageSize=100000&navigatePages=5. Today the service receives signType=null, batchNo=null, failReason=null, tradeCode="", xtzxmbh=null and 0, 100000, 5. Afterwards it receives five nulls and 1, 500, 5.

Requests that already worked keep working and mostly see identical service calls. A call with trimmed, non-empty filters and pageNum≥1, pageSize between 1 and 500, and navigatePages≥1 forwards exactly the same arguments as now. The only observable differences are for empty or padded filters and for out-of-range paging values, which is the point of the task. The voucher POST is not touched. Its body is still forwarded without any checks, and it still inherits the JSON consumes from the class mapping.

Several comments become false and have to follow. The class header says each handler only binds and forwards. It now needs to say that the GET handlers fill defaults, tidy filters and bound paging before forwarding, while the POST still forwards unchanged. The listing's comment "Only the three paging values must be present" is now wrong. The lookup's "Passes the batch number and paging values straight through" example also needs rewording, though the pageNum=1, pageSize=20 example stays valid because those values pass the clamps unchanged. I also add a sentence to the class Javadoc about the optional paging parameters. The argument-order comment in the listing still holds, and I keep it.

I also reflow the signature of searchCwBdRecordBatchAll so that each paging parameter sits on its own line. The longer annotations would otherwise make the existing line packing unreadable. The argument order to the service stays signType, batchNo, failReason, tradeCode, xtzxmbh, then pageNum, pageSize and navigatePages.

Tests should pin down the following through MockMvc with a mocked service. A listing call without paging parameters reaches the service with 1, 10, 8. Empty and whitespace-only filters arrive as null. " B001 " arrives as "B001" on both endpoints. pageNum=0 becomes 1, pageSize=0 becomes 10, pageSize=501 becomes 500 while 500 stays 500, and navigatePages=-3 becomes 8. The batch-number lookup without batchNo is still rejected. A fully valid request is forwarded with identical arguments.

@@ -1,10 +1,12 @@
 /*
  * Serves three endpoints over the batch records kept for automatic voucher generation. The first
  * is a filtered, paged listing of all batches, the second a paged lookup by batch number, and the
- * third a POST that triggers voucher creation from a VoucherRequestInfo body. Each handler only
- * binds its input and forwards it to CwBdRecordBatchService, returning that service's
- * RestfulResponse unchanged. Filtering, paging and voucher logic therefore all live in the
- * service, and the controller keeps no state of its own.
+ * third a POST that triggers voucher creation from a VoucherRequestInfo body. The two GET handlers
+ * fill in missing paging values, treat blank filters as absent, trim the rest and keep the paging
+ * values within bounds before forwarding to CwBdRecordBatchService. The POST handler forwards its
+ * body unchanged. Every handler returns that service's RestfulResponse unchanged. Filtering,
+ * paging and voucher logic therefore all live in the service, and the controller keeps no state
+ * of its own.
  */
 package com.fenrivan.finance.main.controller;
 
@@ -30,6 +32,8 @@
 /**
  * Paths resolve to /api/v1/cw_bd_record_batch/... The two GET mappings override the class-level
  * consumes with a wildcard, while the voucher POST inherits it and so needs a JSON Content-Type.
+ * On both GET mappings pageNum, pageSize and navigatePages may be left out, in which case the
+ * defaults declared below apply.
  */
 @RestController
 @Api(value = "自动生成凭证批次号记录controller", tags = { "自动生成凭证批次号记录接口" })
@@ -39,6 +43,14 @@
      * 微服务自身prefix
      */
     public static final String API_PREFIX = "/cw_bd_record_batch";
+
+    /**
+     * 分页参数缺省值及每页数量上限
+     */
+    private static final String DEFAULT_PAGE_NUM = "1";
+    private static final String DEFAULT_PAGE_SIZE = "10";
+    private static final String DEFAULT_NAVIGATE_PAGES = "8";
+    private static final int MAX_PAGE_SIZE = 500;
 
     // This is the only collaborator. It is injected by field, so it is null if the class is built
     // outside Spring.
@@ -59,29 +71,32 @@
     @ApiOperation(value = "查询所有批次信息", notes = "", produces = "application/json;charset=UTF-8", consumes = "*/*")
     @RequestMapping(value = "/searchCwBdRecordBatchAll", method = RequestMethod.GET, consumes = "*/*")
     @ApiImplicitParams({
-            // The five filters are optional both here and in their @RequestParam bindings, so any
-            // of them arrives as null when omitted. Only the three paging values must be present.
+            // All eight parameters are optional. The five filters arrive as null when omitted and
+            // are also treated as null when blank; the three paging values fall back to defaults.
             @ApiImplicitParam(name = "signType", value = "是否记账", required = false, dataType = "String", paramType = "query"),
             @ApiImplicitParam(name = "batchNo", value = "批次号", required = false, dataType = "String", paramType = "query"),
             @ApiImplicitParam(name = "failReason", value = "失败原因", required = false, dataType = "String", paramType = "query"),
             @ApiImplicitParam(name = "tradeCode", value = "交易码", required = false, dataType = "String", paramType = "query"),
             @ApiImplicitParam(name = "xtzxmbh", value = "子项目名", required = false, dataType = "String", paramType = "query"),
-            @ApiImplicitParam(name = "pageNum", value = "页码", required = true, dataType = "String", paramType = "query"),
-            @ApiImplicitParam(name = "pageSize", value = "每页显示数量", required = true, dataType = "String", paramType = "query"),
-            @ApiImplicitParam(name = "navigatePages", value = "需要连续显示的页码数量", required = true, dataType = "String", paramType = "query") })
+            @ApiImplicitParam(name = "pageNum", value = "页码", required = false, defaultValue = DEFAULT_PAGE_NUM, dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "pageSize", value = "每页显示数量", required = false, defaultValue = DEFAULT_PAGE_SIZE, dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "navigatePages", value = "需要连续显示的页码数量", required = false, defaultValue = DEFAULT_NAVIGATE_PAGES, dataType = "String", paramType = "query") })
     RestfulResponse<PageInfo<CwBdRecordBatch>, CurrencyMeta> searchCwBdRecordBatchAll(
             @RequestParam(value = "signType", required = false) String signType,
             @RequestParam(value = "batchNo", required = false) String batchNo,
             @RequestParam(value = "failReason", required = false) String failReason,
             @RequestParam(value = "tradeCode", required = false) String tradeCode,
-            @RequestParam(value = "xtzxmbh", required = false) String xtzxmbh, @RequestParam("pageNum") int pageNum,
-            @RequestParam("pageSize") int pageSize, @RequestParam("navigatePages") int navigatePages) {
+            @RequestParam(value = "xtzxmbh", required = false) String xtzxmbh,
+            @RequestParam(value = "pageNum", defaultValue = DEFAULT_PAGE_NUM) int pageNum,
+            @RequestParam(value = "pageSize", defaultValue = DEFAULT_PAGE_SIZE) int pageSize,
+            @RequestParam(value = "navigatePages", defaultValue = DEFAULT_NAVIGATE_PAGES) int navigatePages) {
 
         // Arguments go out in the order signType, batchNo, failReason, tradeCode, xtzxmbh, then
         // the paging trio, matching the service signature. Swapping two String filters would still
         // compile but would filter on the wrong field.
-        return cwBdRecordBatchService.searchCwBdRecordBatchAll(signType, batchNo, failReason, tradeCode, xtzxmbh,
-                pageNum, pageSize, navigatePages);
+        return cwBdRecordBatchService.searchCwBdRecordBatchAll(normalizeFilter(signType), normalizeFilter(batchNo),
+                normalizeFilter(failReason), normalizeFilter(tradeCode), normalizeFilter(xtzxmbh),
+                normalizePageNum(pageNum), normalizePageSize(pageSize), normalizeNavigatePages(navigatePages));
     }
 
     
@@ -94,16 +109,19 @@
             // default required=true. Spring therefore refuses a request without it before the
             // service is reached.
             @ApiImplicitParam(name = "batchNo", value = "批次号", required = true, dataType = "String", paramType = "query"),
-            @ApiImplicitParam(name = "pageNum", value = "页码", required = true, dataType = "String", paramType = "query"),
-            @ApiImplicitParam(name = "pageSize", value = "每页显示数量", required = true, dataType = "String", paramType = "query"),
-            @ApiImplicitParam(name = "navigatePages", value = "需要连续显示的页码数量", required = true, dataType = "String", paramType = "query") })
+            @ApiImplicitParam(name = "pageNum", value = "页码", required = false, defaultValue = DEFAULT_PAGE_NUM, dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "pageSize", value = "每页显示数量", required = false, defaultValue = DEFAULT_PAGE_SIZE, dataType = "String", paramType = "query"),
+            @ApiImplicitParam(name = "navigatePages", value = "需要连续显示的页码数量", required = false, defaultValue = DEFAULT_NAVIGATE_PAGES, dataType = "String", paramType = "query") })
     RestfulResponse<PageInfo<CwBdRecordBatch>, CurrencyMeta> searchCwBdRecordBatchByBatchNo(
-            @RequestParam("batchNo") String batchNo, @RequestParam("pageNum") int pageNum,
-            @RequestParam("pageSize") int pageSize, @RequestParam("navigatePages") int navigatePages) {
+            @RequestParam("batchNo") String batchNo,
+            @RequestParam(value = "pageNum", defaultValue = DEFAULT_PAGE_NUM) int pageNum,
+            @RequestParam(value = "pageSize", defaultValue = DEFAULT_PAGE_SIZE) int pageSize,
+            @RequestParam(value = "navigatePages", defaultValue = DEFAULT_NAVIGATE_PAGES) int navigatePages) {
 
-        // Passes the batch number and paging values straight through. For example, pageNum=1 with
-        // pageSize=20 asks the service for the first page of at most twenty entries.
-        return cwBdRecordBatchService.searchCwBdRecordBatchByBatchNo(batchNo, pageNum, pageSize, navigatePages);
+        // Passes the trimmed batch number and the bounded paging values on. For example, pageNum=1
+        // with pageSize=20 still asks the service for the first page of at most twenty entries.
+        return cwBdRecordBatchService.searchCwBdRecordBatchByBatchNo(batchNo.trim(), normalizePageNum(pageNum),
+                normalizePageSize(pageSize), normalizeNavigatePages(navigatePages));
     }
 
     // The Java method name differs from its URL. Clients call /createVoucherByInterface, which is
@@ -116,4 +134,33 @@
         // information happens inside the service.
         return cwBdRecordBatchService.createVoucherByInterface(voucherRequestInfo); 
     }
+
+    // Blank filter values, such as "?tradeCode=" from an empty form field, are treated as absent,
+    // and surrounding whitespace is dropped from the rest.
+    private static String normalizeFilter(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Page numbers start at 1; anything lower asks for the first page.
+    private static int normalizePageNum(int pageNum) {
+        return pageNum < 1 ? 1 : pageNum;
+    }
+
+    // A page size below 1 falls back to the default, and larger sizes are capped at MAX_PAGE_SIZE
+    // so that a single response stays bounded.
+    private static int normalizePageSize(int pageSize) {
+        if (pageSize < 1) {
+            return Integer.parseInt(DEFAULT_PAGE_SIZE);
+        }
+        return Math.min(pageSize, MAX_PAGE_SIZE);
+    }
+
+    // At least one page number has to be shown; anything lower falls back to the default.
+    private static int normalizeNavigatePages(int navigatePages) {
+        return navigatePages < 1 ? Integer.parseInt(DEFAULT_NAVIGATE_PAGES) : navigatePages;
+    }
 }
